The login tests each use a single account, mostly "imran", and every test starts from a fresh device. Nothing checks what happens when a second person logs in on the same device after the first has logged out. The stored reply and login.txt, offline login, fingerprint login, the name on the login screen after logout, and the user named in location reports should all follow the newest user. Also untested: retrying a failed login on the same screen, and offline login when no online login has happened yet. Shared devices make these cases matter.

Today every test in this class drives one account through one job. `loginStoresTheReplyAndOpensDashboard` logs in "imran" and compares the token, email, PasswordChanged flag and login.txt with the stub server's record for "imran". `offlineLoginTakesTheLastOnlineLogin` and `fingerprintLoginUsesTheStoredCredentials` each do one login and logout as "imran", then check that offline or fingerprint login brings back imran's token. `logoutClearsTheUserAndShowsTheLoginScreen` does the same with "sadia". `aLocationUpdateIsSentToTheServer` logs in "imran" once and checks that the reported fix carries imran's token.

So the state App leaves behind is only ever checked right after it was written for the first time. An app that stores its reply only when the keys are empty would pass all of these tests. So would an app that keeps the first user's credentials for offline or fingerprint use, or a location listener that keeps the first user's token. Yet each of these would be a real fault on a shared audit device, where one person logs out and the next logs in. `offlineLoginRefusesOtherCredentials` comes closest, because it shows that "sadia" cannot log in offline after "imran". But it never shows that sadia's credentials take over once sadia herself has logged in online.

Two smaller gaps sit beside these. After a wrong password, the current test checks that the button is enabled again. It does not check that a second tap on that same screen actually logs in, and that is what the re-enabled button is for. The offline tests also always do an online login first, so the case where nothing is on record yet is not covered. I expect that case to produce the same "Unable to Login, no Internet Connection found!" refusal that `assertOfflineLoginRefused` already checks for.

The checks I need already exist, but only inline and tied to one user name. I will lift each into a helper that takes the user name. Then the existing test and the new two-user test run the very same assertions. `assertStoredLogin(sUsername)` takes the token, email, password_changed flag and login.txt checks out of the first test. Their comments move with them, since those comments explain why the values come from `Host.user` and why the flag key is built from the token. The Vendors, Reports and AuditsManager checks stay in the first test. The "11" → "Crescent Knitwear" vendor and the "N" manager flag are facts about imran's reply, not about any user, so they must not move into a helper that will also run for sadia.

In the same way, `assertOfflineLogin` takes the finish-wait, the Dashboard check and the token check from the offline test. `assertLoggedOut(inLogin, sUsername)` takes the body of the logout test, with "sadia" replaced by the parameter. `assertFingerprintLogin(sensor, sUsername)` takes the part of the fingerprint test after the logout. `reportLocation(lat, lng)` builds the fix, sends it through the shadow LocationManager, waits for the server's "locations" array to grow, and returns the new entry. The original tests now call these helpers, so they keep exactly the checks they have today.

I could have copied each test and changed the names instead. That would double the long Dashboard and token assertions in five places and leave the copies free to drift apart. JUnit parameterization is another option, but it would run every test for both users, including the imran-only vendor checks, and it would still not express the real scenario. The scenario is about a sequence of users, not a choice of user.

With the helpers in place, the new tests mostly read as sequences. `aSecondLoginReplacesTheFirstUsersReply` does `loginThenLogout("imran", "audit123")`, then `Host.login("sadia", "manage123")`, checks that the returned Intent names Dashboard, and runs `assertStoredLogin("sadia")`. Today no test can tell whether login.txt still holds imran's token at that point. With this test, the "User" value in login.txt must equal sadia's token from the server data.

`offlineLoginTakesOnlyTheLatestUser` logs imran in and out, then sadia in and out, then goes offline. It expects imran's own correct password "audit123" to be refused and sadia's "manage123" to open Dashboard with sadia's token. The order matters. The refusal runs first because `assertOfflineLoginRefused` resets the toasts and checks that no activity was started. The successful login runs last, so the stored "User" it checks cannot be disturbed by a later attempt. This is a stronger check than the existing refusal test, which only shows a mistyped password and a user who never logged in being turned away.

`offlineLoginNeedsAnEarlierOnlineLogin` goes offline straight away and expects even valid credentials to be refused. `fingerprintLoginFollowsTheLatestUser` enables the sensor, logs imran and then sadia in and out, and expects the fingerprint to open sadia's account. `logoutAfterASecondLoginShowsTheSecondUser` logs sadia in and out, then imran. It expects the login screen from imran's logout to show "imran" in etUsername. As a side effect, the logout path now also runs for imran.

The location case needs some care. In `aLocationUpdateAfterASecondLoginCarriesTheSecondUser`, GPS is enabled before the first login, for the same reason the existing comment gives. Then imran logs in and out and sadia logs in. The fix sent afterwards, at 31.5204 and 74.3587, must arrive with sadia's token and with "31.5204" and "74.3587" as strings. `reportLocation` reads the array length after the fix is simulated, as the current test does, so behaviour does not change for the existing case. If a stale listener from imran's session were still registered, the entry at `iBefore` could be imran's, and the test would catch it. That is deliberate.

For the retry test, I cannot wait on `isFinishing`. Only the offline path is documented to finish the screen, and I don't want to assume that the online path finishes it as well. So the wait uses `shadowOf(aLogin).peekNextStartedActivity() != null`, which comes true as soon as App starts Dashboard and does not consume the Intent. `getNextStartedActivity` then reads the Intent and checks its component. The wait is wrapped in `assertTrue`, since `Host.waitFor` returns whether the condition came true, so a retry that never logs in fails at that point rather than with a NullPointerException. `assertStoredLogin("imran")` then confirms that the retry stored a complete reply. The first attempt used "wrong-password" and the second uses "audit123" on the same activity instance, so only the password field is set again.

Two things stay unchanged. No existing assertion is dropped or loosened: the token, email, flag, login.txt, Dashboard, logout and location checks all still run for the same users and values they run for today, just through the helpers. The helpers that read server data throw `Exception`, like the tests that already call `Host.user`. `assertLoggedOut` needs no throws clause, because its body never did.

The comment at the head of the file describes how typeLogin, assertOfflineLoginRefused and loginThenLogout chain the screens. It will now need a sentence on the two-user sequences and the retry, so that it still describes what the class covers. No new imports are needed: the File and Files calls move into `assertStoredLogin`, and `peekNextStartedActivity` belongs to the same shadow already in use through `shadowOf`.

@@ -5,7 +5,10 @@
  * the version check, logout, fingerprint login and location reports. Most steps that depend on a
  * server reply wait through Host.waitFor, since the reply arrives asynchronously. typeLogin,
  * assertOfflineLoginRefused and loginThenLogout chain the screens: loginThenLogout leaves stored
- * credentials, which the offline and fingerprint tests then rely on.
+ * credentials, which the offline and fingerprint tests then rely on. Several tests log two users in
+ * and out in turn, to check that the second login replaces what the first left behind: the stored
+ * reply, the offline and fingerprint credentials, the name on the login screen and the user named in
+ * location reports. A failed login is also retried on the same screen.
  */
 package com.melnetro.mgfauditor;
 
@@ -75,22 +78,22 @@
 
 		assertEquals(Dashboard.class.getName(), inNext.getComponent().getClassName());
 
-		JSONObject jUser = Host.user(objServer, "imran");
-		// Each stored value is compared with the stub server's own record for the user, so the
-		// test holds whatever that data contains.
-		assertEquals(jUser.getString("token"), spSettings.getString("User", ""));
-		assertEquals(jUser.getString("email"), spSettings.getString("Email", ""));
-		// The PasswordChanged flag is stored under a key built from the token, so each user's flag
-		// is kept apart.
-		assertEquals(jUser.getString("password_changed"), spSettings.getString(jUser.getString("token") + "_PasswordChanged", ""));
+		assertStoredLogin("imran");
 		// Vendors are stored as a JSON object keyed by vendor id as a string, here "11".
 		assertEquals("Crescent Knitwear", new JSONObject(spSettings.getString("Vendors", "")).getString("11"));
 		assertEquals(objServer.getData().getJSONArray("reports").length(), new JSONArray(spSettings.getString("Reports", "")).length());
 		assertEquals("N", spSettings.getString("AuditsManager", ""));
-
-		// The token is also written as JSON to login.txt in the app's directory.
-		File fLogin = new File(Common.getAppDir(objContext), "login.txt");
-		assertEquals(jUser.getString("token"), new JSONObject(new String(Files.readAllBytes(fLogin.toPath()), StandardCharsets.UTF_8)).getString("User"));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstUsersReply() throws Exception {
+		// The first user's login and logout leave their reply behind; the second login must
+		// overwrite it rather than keep any of it.
+		loginThenLogout("imran", "audit123");
+		Intent inNext = Host.login("sadia", "manage123");
+
+		assertEquals(Dashboard.class.getName(), inNext.getComponent().getClassName());
+		assertStoredLogin("sadia");
 	}
 
 	@Test
@@ -108,6 +111,22 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		App aLogin = typeLogin("imran", "wrong-password");
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+
+		// The same screen, with the password corrected, must now log in.
+		((EditText) aLogin.findViewById(R.id.etPassword)).setText("audit123");
+		aLogin.findViewById(R.id.btnLogin).performClick();
+		// Peeking leaves the started Intent in place for the check below.
+		assertTrue(Host.waitFor(() -> shadowOf(aLogin).peekNextStartedActivity() != null));
+
+		assertEquals(Dashboard.class.getName(), shadowOf(aLogin).getNextStartedActivity().getComponent().getClassName());
+		assertStoredLogin("imran");
+	}
+
+	@Test
 	public void loginWithoutPasswordAsksForIt() {
 		App aLogin = typeLogin("imran", "");
 
@@ -126,13 +145,30 @@
 		loginThenLogout("imran", "audit123");
 		goOffline();
 
-		App aLogin = typeLogin("imran", "audit123");
-		// Finishing the login screen marks the offline login as done.
-		Host.waitFor(() -> aLogin.isFinishing());
-
-		assertEquals(Dashboard.class.getName(), shadowOf(aLogin).getNextStartedActivity().getComponent().getClassName());
-		// The offline login restores the token from the earlier online login.
-		assertEquals(Host.user(objServer, "imran").getString("token"), spSettings.getString("User", ""));
+		assertOfflineLogin("imran", "audit123");
+	}
+
+	@Test
+	public void offlineLoginNeedsAnEarlierOnlineLogin() {
+		// With no online login on record there is nothing to compare against, so even valid
+		// credentials are refused.
+		goOffline();
+
+		assertOfflineLoginRefused("imran", "audit123");
+	}
+
+	@Test
+	public void offlineLoginTakesOnlyTheLatestUser() throws Exception {
+		// Two users log in and out in turn; only the second one's credentials are kept for
+		// offline use.
+		loginThenLogout("imran", "audit123");
+		loginThenLogout("sadia", "manage123");
+		goOffline();
+
+		// The refusal runs first, so the stored user checked by the successful login is not
+		// touched afterwards.
+		assertOfflineLoginRefused("imran", "audit123");
+		assertOfflineLogin("sadia", "manage123");
 	}
 
 	@Test
@@ -181,8 +217,131 @@
 
 	@Test
 	public void logoutClearsTheUserAndShowsTheLoginScreen() {
-		Intent inLogin = loginThenLogout("sadia", "manage123");
-
+		assertLoggedOut(loginThenLogout("sadia", "manage123"), "sadia");
+	}
+
+	@Test
+	public void logoutAfterASecondLoginShowsTheSecondUser() {
+		// The login screen offers the user who just logged out, not the one before.
+		loginThenLogout("sadia", "manage123");
+		assertLoggedOut(loginThenLogout("imran", "audit123"), "imran");
+	}
+
+	@Test
+	public void fingerprintLoginUsesTheStoredCredentials() throws Exception {
+		// The returned shadow sensor is what touchFingerprint drives later.
+		ShadowFingerprintManager objFingerprintSensor = Host.enableFingerprints();
+
+		// This first login, ended by logout, stores the credentials the fingerprint login will
+		// reuse.
+		loginThenLogout("imran", "audit123");
+
+		assertFingerprintLogin(objFingerprintSensor, "imran");
+	}
+
+	@Test
+	public void fingerprintLoginFollowsTheLatestUser() throws Exception {
+		ShadowFingerprintManager objFingerprintSensor = Host.enableFingerprints();
+
+		// Of two users who logged in and out in turn, the fingerprint opens the later one's
+		// account.
+		loginThenLogout("imran", "audit123");
+		loginThenLogout("sadia", "manage123");
+
+		assertFingerprintLogin(objFingerprintSensor, "sadia");
+	}
+
+	@Test
+	public void aLocationUpdateIsSentToTheServer() throws Exception {
+		LocationManager objLocations = objContext.getSystemService(LocationManager.class);
+		// GPS is enabled before login, so the app can listen to that provider once logged in.
+		shadowOf(objLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		Host.login("imran", "audit123");
+
+		JSONObject jLocation = reportLocation(31.4504, 73.135);
+		assertEquals(Host.user(objServer, "imran").getString("token"), jLocation.getString("user"));
+		// The server stores the coordinates as strings.
+		assertEquals("31.4504", jLocation.getString("lat"));
+		assertEquals("73.135", jLocation.getString("lng"));
+	}
+
+	@Test
+	public void aLocationUpdateAfterASecondLoginCarriesTheSecondUser() throws Exception {
+		LocationManager objLocations = objContext.getSystemService(LocationManager.class);
+		shadowOf(objLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		// After the first user logs out, reports must no longer be made in their name.
+		loginThenLogout("imran", "audit123");
+		Host.login("sadia", "manage123");
+
+		JSONObject jLocation = reportLocation(31.5204, 74.3587);
+		assertEquals(Host.user(objServer, "sadia").getString("token"), jLocation.getString("user"));
+		assertEquals("31.5204", jLocation.getString("lat"));
+		assertEquals("74.3587", jLocation.getString("lng"));
+	}
+
+	/** The login screen with the name and password typed and Login tapped. */
+	private App typeLogin(String sUsername, String sPassword) {
+		App aLogin = Robolectric.buildActivity(App.class).setup().get();
+
+		((EditText) aLogin.findViewById(R.id.etUsername)).setText(sUsername);
+		((EditText) aLogin.findViewById(R.id.etPassword)).setText(sPassword);
+		aLogin.findViewById(R.id.btnLogin).performClick();
+
+		return aLogin;
+	}
+
+	/** What login stored (token, email, PasswordChanged flag and login.txt) matches the user's server record. */
+	private void assertStoredLogin(String sUsername) throws Exception {
+		JSONObject jUser = Host.user(objServer, sUsername);
+		// Each stored value is compared with the stub server's own record for the user, so the
+		// check holds whatever that data contains.
+		assertEquals(jUser.getString("token"), spSettings.getString("User", ""));
+		assertEquals(jUser.getString("email"), spSettings.getString("Email", ""));
+		// The PasswordChanged flag is stored under a key built from the token, so each user's flag
+		// is kept apart.
+		assertEquals(jUser.getString("password_changed"), spSettings.getString(jUser.getString("token") + "_PasswordChanged", ""));
+
+		// The token is also written as JSON to login.txt in the app's directory.
+		File fLogin = new File(Common.getAppDir(objContext), "login.txt");
+		assertEquals(jUser.getString("token"), new JSONObject(new String(Files.readAllBytes(fLogin.toPath()), StandardCharsets.UTF_8)).getString("User"));
+	}
+
+	/** Logs in without a network and checks that Dashboard opens with the user's stored token. */
+	private void assertOfflineLogin(String sUsername, String sPassword) throws Exception {
+		App aLogin = typeLogin(sUsername, sPassword);
+		// Finishing the login screen marks the offline login as done.
+		Host.waitFor(() -> aLogin.isFinishing());
+
+		assertEquals(Dashboard.class.getName(), shadowOf(aLogin).getNextStartedActivity().getComponent().getClassName());
+		// The offline login restores the token from the earlier online login.
+		assertEquals(Host.user(objServer, sUsername).getString("token"), spSettings.getString("User", ""));
+	}
+
+	private void assertOfflineLoginRefused(String sUsername, String sPassword) {
+		// Earlier toasts are cleared, so the wait below sees only this attempt's message.
+		ShadowToast.reset();
+		App aLogin = typeLogin(sUsername, sPassword);
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("Unable to Login, no Internet Connection found!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(aLogin).getNextStartedActivity());
+	}
+
+	/** Logs in, opens the Dashboard App starts and taps Logout in its header; returns what Logout starts. */
+	private Intent loginThenLogout(String sUsername, String sPassword) {
+		Intent inDashboard = Host.login(sUsername, sPassword);
+		Dashboard aDashboard = Robolectric.buildActivity(Dashboard.class, inDashboard).setup().get();
+
+		aDashboard.findViewById(R.id.btnLogout).performClick();
+		assertTrue(aDashboard.isFinishing());
+
+		return shadowOf(aDashboard).getNextStartedActivity();
+	}
+
+	/** The Intent from Logout opens a login screen for the user, with the stored user cleared. */
+	private void assertLoggedOut(Intent inLogin, String sUsername) {
 		assertEquals(App.class.getName(), inLogin.getComponent().getClassName());
 		// The default "x" tells a cleared, empty value apart from a missing key.
 		assertEquals("", spSettings.getString("User", "x"));
@@ -191,19 +350,12 @@
 		App aLogin = Robolectric.buildActivity(App.class, inLogin).setup().get();
 		// After logout the login screen stays open instead of forwarding to Dashboard.
 		assertTrue(aLogin.isFinishing() == false);
-		assertEquals("sadia", ((EditText) aLogin.findViewById(R.id.etUsername)).getText().toString());
+		assertEquals(sUsername, ((EditText) aLogin.findViewById(R.id.etUsername)).getText().toString());
 		assertEquals(View.VISIBLE, aLogin.findViewById(R.id.btnLogin).getVisibility());
 	}
 
-	@Test
-	public void fingerprintLoginUsesTheStoredCredentials() throws Exception {
-		// The returned shadow sensor is what touchFingerprint drives later.
-		ShadowFingerprintManager objFingerprintSensor = Host.enableFingerprints();
-
-		// This first login, ended by logout, stores the credentials the fingerprint login will
-		// reuse.
-		loginThenLogout("imran", "audit123");
-
+	/** Opens the login screen, touches the sensor and checks that Dashboard opens with the user's token. */
+	private void assertFingerprintLogin(ShadowFingerprintManager objFingerprintSensor, String sUsername) throws Exception {
 		App aLogin = Robolectric.buildActivity(App.class).setup().get();
 		aLogin.findViewById(R.id.ibFingerPrint).performClick();
 		// Tapping the fingerprint button shows the panel that waits for a touch.
@@ -212,20 +364,15 @@
 		Host.touchFingerprint(objFingerprintSensor, aLogin);
 
 		assertEquals(Dashboard.class.getName(), shadowOf(aLogin).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Host.user(objServer, "imran").getString("token"), spSettings.getString("User", ""));
-	}
-
-	@Test
-	public void aLocationUpdateIsSentToTheServer() throws Exception {
+		assertEquals(Host.user(objServer, sUsername).getString("token"), spSettings.getString("User", ""));
+	}
+
+	/** Sends a recent GPS fix and returns the entry the server stores for it. */
+	private JSONObject reportLocation(double dLatitude, double dLongitude) throws Exception {
 		LocationManager objLocations = objContext.getSystemService(LocationManager.class);
-		// GPS is enabled before login, so the app can listen to that provider once logged in.
-		shadowOf(objLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-		Host.login("imran", "audit123");
-
 		Location objLocation = new Location(LocationManager.GPS_PROVIDER);
-		objLocation.setLatitude(31.4504);
-		objLocation.setLongitude(73.135);
+		objLocation.setLatitude(dLatitude);
+		objLocation.setLongitude(dLongitude);
 		// A current timestamp makes the fix recent.
 		objLocation.setTime(System.currentTimeMillis());
 		shadowOf(objLocations).simulateLocation(objLocation);
@@ -237,43 +384,7 @@
 		// here.
 		assertTrue(Host.waitFor(() -> jsaLocations.length() > iBefore));
 
-		JSONObject jLocation = jsaLocations.getJSONObject(iBefore);
-		assertEquals(Host.user(objServer, "imran").getString("token"), jLocation.getString("user"));
-		// The server stores the coordinates as strings.
-		assertEquals("31.4504", jLocation.getString("lat"));
-		assertEquals("73.135", jLocation.getString("lng"));
-	}
-
-	/** The login screen with the name and password typed and Login tapped. */
-	private App typeLogin(String sUsername, String sPassword) {
-		App aLogin = Robolectric.buildActivity(App.class).setup().get();
-
-		((EditText) aLogin.findViewById(R.id.etUsername)).setText(sUsername);
-		((EditText) aLogin.findViewById(R.id.etPassword)).setText(sPassword);
-		aLogin.findViewById(R.id.btnLogin).performClick();
-
-		return aLogin;
-	}
-
-	private void assertOfflineLoginRefused(String sUsername, String sPassword) {
-		// Earlier toasts are cleared, so the wait below sees only this attempt's message.
-		ShadowToast.reset();
-		App aLogin = typeLogin(sUsername, sPassword);
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals("Unable to Login, no Internet Connection found!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(aLogin).getNextStartedActivity());
-	}
-
-	/** Logs in, opens the Dashboard App starts and taps Logout in its header; returns what Logout starts. */
-	private Intent loginThenLogout(String sUsername, String sPassword) {
-		Intent inDashboard = Host.login(sUsername, sPassword);
-		Dashboard aDashboard = Robolectric.buildActivity(Dashboard.class, inDashboard).setup().get();
-
-		aDashboard.findViewById(R.id.btnLogout).performClick();
-		assertTrue(aDashboard.isFinishing());
-
-		return shadowOf(aDashboard).getNextStartedActivity();
+		return jsaLocations.getJSONObject(iBefore);
 	}
 
 	private void goOffline() {
